A single dropped connection or a momentary gateway error makes any web-service call fail outright. On a phone moving between networks this is common, and the screens then show a failure that trying again a second later would have avoided. Reads (GET calls) should be tried again a few times when the failure looks temporary: no answer, or a 502, 503 or 504. The wait between tries should grow, and a server's Retry-After should be honoured up to a sensible limit. POSTs such as checkouts, holds and form submissions must still be sent exactly once.

Today the task makes exactly one attempt. doInBackground opens the connection and, for a POST, writes the body. It reads the status and the body from the input or error stream. Any exception collapses into status -1 with the exception's message as the response. Whatever came out of that one attempt goes straight to onPostExecute and the listener. There is nothing between a failed attempt and the report to the caller. A connect timeout, a reset socket, or a load balancer answering 503 while a backend restarts all reach the account, catalogue and events screens as hard failures.

Those failures differ from the ones the callers actually handle. The account and catalogue code reads a "reason" out of refusal bodies through reason() and failure(). Those are deliberate 4xx answers from the service, and retrying them would be pointless and would only delay the message. The temporary cases are the ones with no answer at all, which the class already marks with status -1, and the gateway and overload statuses 502, 503 and 504. I will draw the line exactly there. Every other status goes back to the caller after the first attempt, as it does now.

Whether to retry depends on the method, and this class already knows the method. A null contentType means GET, and anything else means a POST of body. GETs against this service are reads: patron lookups, item lists, catalogue searches, events. A repeated GET is harmless. A POST to patron/checkout or patron/hold, or a JSON form submission, may have reached the server even when the answer never came back. Sending it again could check an item out twice or place a duplicate hold. So the number of attempts is MAX_ATTEMPTS for a GET and 1 for anything with a content type. That keeps every POST path exactly as it is.

I considered letting callers choose a retry count through the constructor or through get() and post(). The callers share one pattern, though: they call the static helpers or construct the task directly. None of them has a reason to differ from the others. A per-call knob would add parameters everyone passes the same way. The GET/POST split already follows from the constructor's contract, so I tie the decision to that and leave the signatures alone. The four-argument constructor, get, post, encode, reason, failure and webServicesUrl all keep their shapes. Every existing call compiles and behaves the same, apart from the retries themselves.

Structurally, the current body of doInBackground becomes a private call() method that makes one attempt. It still leaves its outcome in status and response. doInBackground becomes a loop around call(). After each attempt it stops if it has used its attempts, if the status is not transient, or if the task has been cancelled. Otherwise it sleeps and goes round again. The connection handling inside call() stays as it is. The only additions are resetting a new retryAfter field at the start and reading the Retry-After header right after getResponseCode(). The finally block still disconnects after every attempt, so no connection outlives its try.

The wait starts at FIRST_RETRY_DELAY_MS, which is 1000 ms, and doubles for each further retry. With MAX_ATTEMPTS at 3 the waits are 1000 ms and then 2000 ms. If the server sends Retry-After as a number of seconds, that value wins. It is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a misconfigured server cannot park the thread for minutes. Retry-After can also be an HTTP date. I do not parse the date form. A NumberFormatException just keeps the backoff, which is a safe fallback. A very large number of seconds could overflow when multiplied by 1000. So I compare the seconds against the cap before multiplying, and anything at or above ten seconds becomes the cap. A negative value is clamped to zero by the final Math.max.

Here is an example under the present lines. A GET to patron whose first connect throws a socket exception reports status -1 with that exception's message at once. Under the new lines the same call waits 1000 ms and tries again. If the second attempt returns 200 with a JSON body, the listener sees 200 and that body and never learns of the first failure. In a second example, a GET gets 503 with Retry-After "5". Today the listener gets 503 and the body. Now the thread waits 5000 ms and tries again. With Retry-After "120" the wait would be 10000 ms. A POST to patron/hold that gets 503 still reports 503 immediately, because it only ever has one attempt.

Only the last attempt is reported. call() sets both status and response on every path. The success path assigns both, the catch assigns -1 and the message, and an exception thrown after getResponseCode() still ends as -1. So nothing from an earlier attempt can leak into the final report. If every attempt fails, the caller sees the last failure, with the same shape of status and text it would have seen before.

Cancellation has to stop the loop. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and break out, leaving the previous attempt's outcome in place. If cancel(false) is used, isCancelled() in the loop condition stops further attempts. Either way onPostExecute is not called for a cancelled task, as before, so the listener contract does not change.

The cost is time and a pool thread. With a 10000 ms connect timeout and a 20000 ms read timeout, a GET against an unreachable host can now take several times as long to report failure as it does today. The worst case is three full timeouts plus up to 20000 ms of waiting. The sleep also holds a THREAD_POOL_EXECUTOR thread. I accept that for reads, because the alternative is an immediate failure the user has to retry by hand. The documentation has to say it plainly. The class comment, the comment on post() and the constructor comment all need to describe when a call is retried, so nobody is surprised by a slow failure or expects retries on a POST.

The configuration fetch probably subclasses the task with a null contentType and a null listener, and reads the protected status and response fields itself. It is a GET, so it gains retries too. That seems right for a configuration file fetched at start-up over a possibly flaky connection. Its view of the fields is unchanged, because they still hold the final attempt's values when onPostExecute runs. This should still be checked against that subclass's override.

I keep isTransient and retryDelay as small static methods rather than inlining them. The rule for what counts as temporary, and the arithmetic for the wait, can then be tested without a network. Tests should pin down several things. isTransient is true for -1, 502, 503 and 504 and false for 200, 400, 401, 404 and 500. retryDelay gives 1000 for attempt 1 and 2000 for attempt 2 with no header, 5000 for "5", 10000 for "120" and for a huge number, 0 for "-3", and the backoff for a date string. An instrumented test with a local server should confirm that a GET answered 503 then 200 reports 200, and that a POST answered 503 reports 503 after one request.

The callers need no changes. Reading failures through reason() and failure() works the same way on whatever the final attempt returned. The URL, query encoding, headers and body sent to the service are byte for byte what they were, so nothing the server relies on moves.

@@ -16,6 +16,8 @@
 /**
  * One HTTP call to the library's web services, made on a background thread; its answer reaches
  * the listener on the main thread. A call that gets no answer reports status -1.
+ * A GET that gets no answer, or a 502, 503 or 504, is tried again a few times with a growing wait
+ * (or the server's Retry-After, up to a cap) before its last outcome is reported; a POST is sent once.
  */
 public class CTWebServiceTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,7 +35,7 @@
         new CTWebServiceTask(webServicesUrl() + apiVersion + "/" + path + "?" + encode(params), null, null, listener).start();
     }
 
-    /** POSTs the params as a form to path of the web services' API version. */
+    /** POSTs the params as a form to path of the web services' API version, once and never retried. */
     public static void post(String apiVersion, String path, Map<String, String> params, CTWebServiceListener listener) {
         new CTWebServiceTask(webServicesUrl() + apiVersion + "/" + path, "application/x-www-form-urlencoded",
                 encode(params), listener).start();
@@ -71,14 +73,22 @@
         return reason == null ? body : reason;
     }
 
+    /** How many times a GET is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry, doubled for each retry after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The longest wait between tries, whatever a server's Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private final String url;
     private final String contentType;
     private final String body;
     private final CTWebServiceListener listener;
     protected int status = -1;
     protected String response;
+    private String retryAfter;
 
-    /** A GET when contentType is null, else a POST of body. */
+    /** A GET when contentType is null, retried on transient failure; else a POST of body, sent once. */
     public CTWebServiceTask(String url, String contentType, String body, CTWebServiceListener listener) {
         this.url = url;
         this.contentType = contentType;
@@ -93,7 +103,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        int attempts = contentType == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            call();
+            if (attempt >= attempts || !isTransient(status) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay(attempt, retryAfter));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the call once, leaving its status, response and Retry-After in the fields. */
+    private void call() {
         HttpURLConnection conn = null;
+        retryAfter = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -109,6 +138,7 @@
                 }
             }
             status = conn.getResponseCode();
+            retryAfter = conn.getHeaderField("Retry-After");
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             if (in != null) {
@@ -127,7 +157,28 @@
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    /** Whether a status may clear up when the call is tried again: no answer, or a gateway or overload refusal. */
+    protected static boolean isTransient(int status) {
+        return status == -1 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * How long to wait before the given retry (1 for the first): the server's Retry-After in seconds
+     * when it gives a number, else a doubling backoff; never less than zero nor more than the cap.
+     */
+    static long retryDelay(int attempt, String retryAfter) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or nonsense: keep the backoff.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     @Override
